The rule form sheet repeats the same remember-or-rebuild block seven times, and the two choice groups build their option lists one Pair at a time. Each block writes its change key apart from the object it constructs, and they have already drifted: the save action captures saveResult but is not keyed on it. A sheet given a new result state therefore keeps an action that still holds the old one. I want every handler built through one shared path, keyed on everything it captures, and the action and network options declared as plain data.

Today invoke draws the whole sheet in one long method. Seven handlers are cached through the composer: the action setter, the network setter, the SSID setter, the permission launcher, the DNS and domains updaters, and the save action. Each follows the same shape. It computes a changed flag from f or h calls, reads the slot with L, compares the result with the sentinel held in composerEmptyKey, constructs a new object if either says so, and stores it with g0. The only parts that differ between the seven copies are the changed expression and the constructor call.

That repetition is how the save handler drifted. Its key is composer.f(autoSaveState) | composer.h(mainViewModel) | composer.f(mutableState), but the object it builds is new UiAction(mainViewModel, autoSaveState, mutableState, this.saveResult, 4). Four values are captured and only three are keyed. The field comment on saveResult even records this: a different saveResult object alone does not rebuild the save action. Every other handler's key covers exactly what it captures. FieldUpdater, for example, takes mutableState2 and mutableState and is keyed on both. So the save action is the odd one out, and nothing in the layout of the code makes that visible.

Here is a concrete case. The sheet is built once with result state A, and later a new RuleFormSheet is built with the same autoSaveState, view model and ruleState but a result state B. Under the present lines all three f and h calls report no change, L returns the stored UiAction, and the button keeps an action that still holds A. Under the new lines a fourth term, composer.f(saveResult), reports the change, so a UiAction holding B is built and stored. When nothing has changed, all four terms are false and the stored action is reused as before.

My fix has two halves that serve the same aim. One is a private static remember(composer, changed, factory) helper. It runs L, tests changed or the sentinel g2.n_2.a, invokes the Function0 factory only in that case, calls g0 with the result, and returns the value. Each call site then reads as one line: the key it passes sits right next to the constructor it wraps, so a missing key stands out. The other half is adding saveResult to the save key. It is read into a local next to autoSaveState and mainViewModel so that the lambda captures it the same way.

I keep the changed flag as an argument that the caller computes, rather than having the helper take a list of keys and decide between f and h itself. The existing keys mix the two deliberately. context, launcher and the view model go through h, while the states go through f. I do not want to guess why from here. Passing the flag keeps each site's exact calls and their order. Java evaluates the argument before the helper body runs, so the f and h calls still happen before L, just as they do now. The non-short-circuit | operators stay, so every term is still evaluated.

The lambdas capture only locals that are effectively final: mutableState, mutableState2, mutableState3, context, launcher, autoSaveState, mainViewModel and saveResult, each assigned once. The factory is the raw Function0 that the file already imports, so the lambdas need no new types. The helper returns Object, and the call sites keep their existing casts to Function1 or Function0.

For the option lists I add a small options(resources, keys, labels) helper. It zips a String array of fixed keys with an int array of string resources into Pair objects and hands the array to u7.l_2.O0, the same call used today. The keys and resources move into four private static final arrays beside the fields. The action keys are connect, disconnect and ignore with their three labels. The network keys are any, wifi and cellular with theirs. The order inside each array is the order the choices are drawn in now, so the lists passed to choiceGroup are equal element for element.

A worked example: under both the present and the new lines the action list is three Pairs. The first is ("connect", getString(R.string.connect_action)), then ("disconnect", …), then ("ignore", …). The rule's current action is passed beside it. The label lookups now happen inside the helper instead of inline, but they still run before composer.f is called for that group. Their relative order does not matter anyway, because they are plain resource reads.

I am not moving the SSID, DNS, domains or save sections into separate methods. That would touch the W and p group calls around the SSID branch and the hint. The a1.a_2.i calls there probably open groups of their own, and I want that group structure left exactly as it is. Only the cached-handler blocks inside those branches change. The W(-104353193) and W(-104339305) else branches and every p(false) stay where they are.

The extra composer.f(saveResult) consumes whatever slot a changed check uses. It runs on every composition of the sheet, so the slot layout stays the same from one pass to the next. The saveResult field is final, so a different result state only shows up when a new RuleFormSheet instance is composed in the same place. That is the case the key is meant to catch.

A few comments have to follow the change. The file header says each handler is rebuilt when f or h reports a change in the objects listed in its key. It will now say the helper is shared, that the keys cover every captured object, and that the save handler is keyed on all four of its inputs. The saveResult field comment currently states the omission as fact and has to be reversed. The save-key comment gains saveResult. The action comment about FieldValueUpdater being created only when f reports a new ruleState or L returns the sentinel stays true through the helper. So does the DNS comment pointing at FieldUpdater variant 1 for domains.

Nothing public moves. The nine fields, the constructor and invoke keep their signatures, and the new members are private. The string resources are the same ones referenced today. The save button's enabled flag still comes from isValid(), and the modifier still carries the auto-rule-save tag.

A test should compose the sheet twice with identical inputs and check that each cached handler is the same instance both times. It should then swap only the result state and check that the save callback is a new UiAction while the other six handlers are untouched. Finally it should check that swapping context rebuilds only the permission launcher. A smaller check on options should compare the action and network lists with the explicitly built Pair lists, so any reordering of the arrays is caught.

@@ -2,9 +2,9 @@
  * Draws the body of a form sheet that edits an auto-connect rule held in ruleState. It shows
  * choice groups for the rule's action and network, an SSID field that appears only for
  * non-cellular networks, with a hint and button once SSIDs exist, DNS and domain fields backed by
- * their own string states, and a save button. Each handler is remembered and rebuilt when f or h
- * reports a change in the objects listed in its key. The save handler combines the view model with
- * the rule, the auto-save state and the result state.
+ * their own string states, and a save button. Each handler is remembered through one helper and
+ * rebuilt when f or h reports a change in any object it captures. The save handler combines the
+ * view model with the rule, the auto-save state and the result state, and is keyed on all four.
  */
 package app.ui.settings;
 
@@ -48,10 +48,17 @@
     public final g2.x2_2 autoSaveState;
     public final MainViewModel saveAction;
     /**
-     * Captured by UiAction but left out of its change key. A different saveResult object alone
-     * therefore does not rebuild the save action.
+     * Captured by UiAction and part of its change key, so a different saveResult object rebuilds
+     * the save action.
      */
     public final g2.z0_2 saveResult;
+
+    /** Fixed action keys, in the order their choices are drawn, and their label resources. */
+    private static final String[] ACTION_KEYS = {"connect", "disconnect", "ignore"};
+    private static final int[] ACTION_LABELS = {R.string.connect_action, R.string.disconnect_action, R.string.ignore_action};
+    /** Fixed network keys, in the order their choices are drawn, and their label resources. */
+    private static final String[] NETWORK_KEYS = {"any", "wifi", "cellular"};
+    private static final int[] NETWORK_LABELS = {R.string.any_network, R.string.wifi_network, R.string.cellular_network};
 
     public RuleFormSheet(Resources resources, g2.z0_2 mutableState, Context context, c.k_2 launcher, g2.z0_2 mutableState2, g2.z0_2 mutableState3, g2.z0_2 mutableState4, MainViewModel mainViewModel, g2.z0_2 mutableState5) {
         this.resources = resources;
@@ -80,44 +87,21 @@
             Intrinsics.checkNotNullExpressionValue(string2, "getString(...)");
             g2.z0_2 mutableState = this.ruleState;
             String str = ((AutoConnectRule) mutableState.getValue()).action;
-            String string3 = resources.getString(R.string.connect_action);
-            Pair pair = new Pair("connect", string3);
-            String string4 = resources.getString(R.string.disconnect_action);
-            Pair pair2 = new Pair("disconnect", string4);
-            String string5 = resources.getString(R.string.ignore_action);
-            Pair pair5 = new Pair("ignore", string5);
             // Each Pair holds a fixed key first and a localized label second. The rule's current
             // action string is passed to choiceGroup alongside this list.
-            List actionOptions = u7.l_2.O0(new Pair[]{pair, pair2, pair5});
-            boolean changed = composer.f(mutableState);
-            Object rememberedValue = composer.L();
-            g2.g_2 composerEmptyKey = g2.n_2.a;
+            List actionOptions = options(resources, ACTION_KEYS, ACTION_LABELS);
             // FieldValueUpdater(mutableState, 3) is created only when f reports a new ruleState or
             // L returns the sentinel; otherwise the stored one is reused.
-            if (changed || rememberedValue == composerEmptyKey) {
-                rememberedValue = new FieldValueUpdater(mutableState, 3);
-                composer.g0(rememberedValue);
-            }
-            AccountScreenKt.choiceGroup(string2, str, actionOptions, (Function1) rememberedValue, composer, 0);
+            Object actionSetter = remember(composer, composer.f(mutableState), () -> new FieldValueUpdater(mutableState, 3));
+            AccountScreenKt.choiceGroup(string2, str, actionOptions, (Function1) actionSetter, composer, 0);
             String string6 = resources.getString(R.string.current_network);
             Intrinsics.checkNotNullExpressionValue(string6, "getString(...)");
             String str2 = ((AutoConnectRule) mutableState.getValue()).network;
-            String string7 = resources.getString(R.string.any_network);
-            Pair pair3 = new Pair("any", string7);
-            String string8 = resources.getString(R.string.wifi_network);
-            Pair pair4 = new Pair("wifi", string8);
-            String string9 = resources.getString(R.string.cellular_network);
-            Pair pair6 = new Pair("cellular", string9);
             // The network keys are any, wifi and cellular, with the rule's current network passed
             // next to them.
-            List networkOptions = u7.l_2.O0(new Pair[]{pair3, pair4, pair6});
-            boolean changed2 = composer.f(mutableState);
-            Object rememberedValue2 = composer.L();
-            if (changed2 || rememberedValue2 == composerEmptyKey) {
-                rememberedValue2 = new SelectionSetter(mutableState, 10);
-                composer.g0(rememberedValue2);
-            }
-            AccountScreenKt.choiceGroup(string6, str2, networkOptions, (Function1) rememberedValue2, composer, 0);
+            List networkOptions = options(resources, NETWORK_KEYS, NETWORK_LABELS);
+            Object networkSetter = remember(composer, composer.f(mutableState), () -> new SelectionSetter(mutableState, 10));
+            AccountScreenKt.choiceGroup(string6, str2, networkOptions, (Function1) networkSetter, composer, 0);
             // The SSID section is skipped only when network equals cellular exactly. The values
             // any and wifi, or any other string, show it. For cellular, only W with its own key
             // and p(false) run.
@@ -126,13 +110,8 @@
                 // The rule's ssids are passed to x0 with a newline separator, and the result
                 // becomes the field's text.
                 String joinToString = u7.m_2.x0(((AutoConnectRule) mutableState.getValue()).ssids, "\n", null, null, null, 62);
-                boolean changed3 = composer.f(mutableState);
-                Object rememberedValue3 = composer.L();
-                if (changed3 || rememberedValue3 == composerEmptyKey) {
-                    rememberedValue3 = new SelectionSetter(mutableState, 11);
-                    composer.g0(rememberedValue3);
-                }
-                AccountScreenKt.TextInputField(checkedString, joinToString, (Function1) rememberedValue3, false, 2, false, null, false, 0, null, null, composer, 24576, 2024);
+                Object ssidSetter = remember(composer, composer.f(mutableState), () -> new SelectionSetter(mutableState, 11));
+                AccountScreenKt.TextInputField(checkedString, joinToString, (Function1) ssidSetter, false, 2, false, null, false, 0, null, null, composer, 24576, 2024);
                 // The permission hint and its button appear only when the rule already holds at
                 // least one SSID. With an empty list, only W and p(false) run.
                 if (!((AutoConnectRule) mutableState.getValue()).ssids.isEmpty()) {
@@ -143,13 +122,9 @@
                     c.k_2 launcher = this.launcher;
                     // TaskDispatcher(21, context, launcher) is rebuilt when h reports a new
                     // context or launcher, since it captures both.
-                    boolean changed4 = composer.h(context) | composer.h(launcher);
-                    Object rememberedValue4 = composer.L();
-                    if (changed4 || rememberedValue4 == composerEmptyKey) {
-                        rememberedValue4 = new TaskDispatcher(21, context, launcher);
-                        composer.g0(rememberedValue4);
-                    }
-                    c2.r_2.l((Function0) rememberedValue4, null, false, null, null, null, null, o2.i_2.c(-1020166973, new LabeledButtonContent(resources, 22), composer), composer, 805306368, 510);
+                    boolean permissionChanged = composer.h(context) | composer.h(launcher);
+                    Object permissionAction = remember(composer, permissionChanged, () -> new TaskDispatcher(21, context, launcher));
+                    c2.r_2.l((Function0) permissionAction, null, false, null, null, null, null, o2.i_2.c(-1020166973, new LabeledButtonContent(resources, 22), composer), composer, 805306368, 510);
                     composer.p(false);
                 } else {
                     composer.W(-104353193);
@@ -166,24 +141,16 @@
             String str3 = (String) mutableState2.getValue();
             // The DNS handler is rebuilt when either dnsState or ruleState changes. The domains
             // handler below uses FieldUpdater variant 1 instead of 0, with the matching state.
-            boolean changed5 = composer.f(mutableState2) | composer.f(mutableState);
-            Object rememberedValue5 = composer.L();
-            if (changed5 || rememberedValue5 == composerEmptyKey) {
-                rememberedValue5 = new FieldUpdater(0, mutableState2, mutableState);
-                composer.g0(rememberedValue5);
-            }
-            AccountScreenKt.TextInputField(string10, str3, (Function1) rememberedValue5, false, 2, false, null, false, 0, null, null, composer, 24576, 2024);
+            boolean dnsChanged = composer.f(mutableState2) | composer.f(mutableState);
+            Object dnsUpdater = remember(composer, dnsChanged, () -> new FieldUpdater(0, mutableState2, mutableState));
+            AccountScreenKt.TextInputField(string10, str3, (Function1) dnsUpdater, false, 2, false, null, false, 0, null, null, composer, 24576, 2024);
             String string11 = resources.getString(R.string.domains_match);
             Intrinsics.checkNotNullExpressionValue(string11, "getString(...)");
             g2.z0_2 mutableState3 = this.domainsState;
             String str4 = (String) mutableState3.getValue();
-            boolean changed6 = composer.f(mutableState3) | composer.f(mutableState);
-            Object rememberedValue6 = composer.L();
-            if (changed6 || rememberedValue6 == composerEmptyKey) {
-                rememberedValue6 = new FieldUpdater(1, mutableState3, mutableState);
-                composer.g0(rememberedValue6);
-            }
-            AccountScreenKt.TextInputField(string11, str4, (Function1) rememberedValue6, false, 2, false, null, false, 0, null, null, composer, 24576, 2024);
+            boolean domainsChanged = composer.f(mutableState3) | composer.f(mutableState);
+            Object domainsUpdater = remember(composer, domainsChanged, () -> new FieldUpdater(1, mutableState3, mutableState));
+            AccountScreenKt.TextInputField(string11, str4, (Function1) domainsUpdater, false, 2, false, null, false, 0, null, null, composer, 24576, 2024);
             // isValid is computed from the rule's current value on each invoke and becomes the
             // save button's third argument.
             boolean isValid = ((AutoConnectRule) mutableState.getValue()).isValid();
@@ -191,19 +158,42 @@
             u2.p_2 saveModifier = v3.g0_2.s(i1.q1_2.c(u2.m_2.a, 1.0f), "auto-rule-save");
             g2.x2_2 autoSaveState = this.autoSaveState;
             MainViewModel mainViewModel = this.saveAction;
-            // The save action is rebuilt when f reports a new autoSaveState or ruleState, or h
-            // reports a new view model.
-            boolean changed7 = composer.f(autoSaveState) | composer.h(mainViewModel) | composer.f(mutableState);
-            Object rememberedValue7 = composer.L();
-            if (changed7 || rememberedValue7 == composerEmptyKey) {
-                rememberedValue7 = new UiAction(mainViewModel, autoSaveState, mutableState, this.saveResult, 4);
-                composer.g0(rememberedValue7);
-            }
+            g2.z0_2 saveResult = this.saveResult;
+            // The save action is rebuilt when f reports a new autoSaveState, ruleState or
+            // saveResult, or h reports a new view model, so it never keeps a replaced state.
+            boolean saveChanged = composer.f(autoSaveState) | composer.h(mainViewModel) | composer.f(mutableState) | composer.f(saveResult);
+            Object saveActionValue = remember(composer, saveChanged, () -> new UiAction(mainViewModel, autoSaveState, mutableState, saveResult, 4));
             // The save button's label comes from LabeledButtonContent with variant 23.
-            c2.r_2.b((Function0) rememberedValue7, saveModifier, isValid, null, null, null, null, null, o2.i_2.c(1781773883, new LabeledButtonContent(resources, 23), composer), composer, 805306416, 504);
+            c2.r_2.b((Function0) saveActionValue, saveModifier, isValid, null, null, null, null, null, o2.i_2.c(1781773883, new LabeledButtonContent(resources, 23), composer), composer, 805306416, 504);
         } else {
             composer.R();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Pairs each fixed key with the localized label at the same index, in order, and returns them
+     * as the list that choiceGroup expects.
+     */
+    private static List options(Resources resources, String[] keys, int[] labels) {
+        Pair[] pairs = new Pair[keys.length];
+        for (int i = 0; i < keys.length; i++) {
+            pairs[i] = new Pair(keys[i], resources.getString(labels[i]));
+        }
+        return u7.l_2.O0(pairs);
+    }
+
+    /**
+     * Returns the value stored at the composer's current slot, or stores and returns a new one
+     * from factory when changed is true or L returns the empty sentinel. The caller computes
+     * changed before this runs, and it must cover every object that factory captures.
+     */
+    private static Object remember(g2.s_2 composer, boolean changed, Function0 factory) {
+        Object value = composer.L();
+        if (changed || value == g2.n_2.a) {
+            value = factory.invoke();
+            composer.g0(value);
+        }
+        return value;
+    }
 }
